When a switch config fails to load from or save to its local file, the log rarely says why. Several saves are dropped with no line at all, including content over the size limit. The "no available path" lines print the empty path instead of the config concerned, any failure to open a file is reported as "file not exist", and other errors log only a bare message. Please make every skipped or failed read and write say which config it concerns and what went wrong. Results returned and files written must stay as they are.

The weak spot is what these methods leave behind when something goes wrong. In write, a null context, an empty argument, content above 20480 characters and a missing directory all lead to a plain return. ConfigContainer calls write with a config name and the JSON of that config, and since write returns void it learns nothing from any of these exits. A config whose JSON grows past the limit would simply stop being refreshed on disk, with nothing to point at the reason.

Where there are log lines, they lose the useful part. Both "no available path" messages concatenate filePath inside the branch that has just established it is empty, so with a null path the read one is "there is no available path for:null;read". The app key and file name, which would identify the config, are in scope and unused. The outer catch blocks pass e.getMessage() alone, which is null for a bare NullPointerException and, even when present, does not always say which file was involved.

The open failure is slightly worse because it can mislead. The inner catch takes any Exception from the FileInputStream constructor and says "file not exist". That constructor also throws when the path is a directory or permission is denied. I want the message to state only that the file could not be opened and to append the exception, whose string form carries both type and message. It stays a warning, since a config that has never been saved is an ordinary way to get there.

There is one more silent case in read. The buffer is sized from available(), filled by one read call, and the returned count is thrown away. If fewer bytes arrive, the tail of the buffer stays zero and is decoded with the rest, so the caller receives text with trailing NUL characters. Looping until the buffer is full would be a behaviour change and belongs to a separate decision. Here I only compare the count with length and warn when it is smaller. An empty file gives length 0 and a count of 0, so it does not trigger the warning.

To keep the wording uniform I would add a small private helper that renders the app key and file name as a suffix, and use it wherever the path is not already in the message. Passing the throwable to LogUtil would give a stack trace, but the only calls here take a tag and a string, and whether it has another overload still has to be checked. Concatenating the exception is enough and also avoids handing over a null message. The content itself must never be logged: it can be long and its length is all that matters for the limit. The app key is no new exposure, as it is probably already part of the directory path printed on a failed open.

Take content of 20481 characters for key "k1" and file "cfg". Today write returns and the log is empty. Afterwards it still returns without touching the file, but warns "content too long, not written,length:20481,limit:20480,appKey:k1,fileName:cfg". Content of exactly 20480 passes the check in both cases, because the comparison is strictly greater. The limit then appears in the condition and in the message, so I would give it a named constant, and the comment saying such content is dropped without a log has to be corrected.

Failures in close() are swallowed on both sides. After a write, such a failure can mean the data did not reach the file, so a warning is worth having; for read I do the same for symmetry. Neither should be rethrown, since callers do not expect an exception from there today.

A test should pin down that behaviour is otherwise untouched: read still returns null for a file that cannot be opened, and an oversized write leaves an existing file as it was. On the logging side it should check that the oversized write gives one warning with the length, the limit and both names, that 20480 characters give none, and that an exception without a message still yields a line naming its type. Anything that matches the old "file not exist" text in logs will notice the new wording.

@@ -28,6 +28,18 @@
      * Maps app key to the absolute directory path; only foldInit adds entries.
      */
     private static Map<String,String> appKeyPathValMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Longest content, in characters, that write accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20480;
+
+    /**
+     * Log suffix naming the config a message is about; the content itself is never logged.
+     */
+    private static String logTarget(String appKey,String fileName){
+    	return ",appKey:" + appKey + ",fileName:" + fileName;
+    }
+
     /**
      * 获取配置文件路径，必要时初始化配置文件夹
      */
@@ -95,28 +107,35 @@
 		try {
 			String filePath = getFilePath(context,appKey,fileName);
 			if(StringUtils.isEmpty(filePath)){
-				LogUtil.Loge("ConfigContainer", "there is no available path for:" + filePath + ";read");
+				LogUtil.Loge("ConfigContainer", "there is no available path for read" + logTarget(appKey,fileName));
 				return null;
 			}
 			try {
 				fin = new FileInputStream(filePath);
 			} catch (Exception e) {
-				LogUtil.Logw("ConfigContainer", "file not exist,fileName:" + filePath);
+				// A config that was never saved ends up here too, so this is only a warning.
+				LogUtil.Logw("ConfigContainer", "can not open file for read:" + filePath + ",cause:" + e);
 				return null;
 			}
 			// The buffer is sized from available() and filled by one read call, then decoded as
 			// UTF-8.
 			int length = fin.available();
 			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			int count = fin.read(buffer);
+			if(count < length){
+				// Only reported; the buffer is still decoded as a whole.
+				LogUtil.Logw("ConfigContainer", "incomplete read,got:" + count + ",expected:" + length
+						+ logTarget(appKey,fileName));
+			}
 			return EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
-			LogUtil.Loge("ConfigContainer", e.getMessage());
+			LogUtil.Loge("ConfigContainer", "read failed,cause:" + e + logTarget(appKey,fileName));
 		} finally {
 			if(fin != null){
 				try {
 					fin.close();
 				} catch (IOException e) {
+					LogUtil.Logw("ConfigContainer", "close after read failed,cause:" + e + logTarget(appKey,fileName));
 				}
 			}
 		}
@@ -129,17 +148,23 @@
      */
     public synchronized static void write(Context context,String appKey, String fileName, String content){
     	if(context == null){
+    		LogUtil.Logw("ConfigContainer", "context is null, not written" + logTarget(appKey,fileName));
     		return ;
     	}
     	if(StringUtils.isEmpty(appKey) || StringUtils.isEmpty(fileName) || StringUtils.isEmpty(content)){
+    		LogUtil.Logw("ConfigContainer", "empty appKey, fileName or content, not written"
+    				+ logTarget(appKey,fileName));
     		return;
     	} 
-    	// Content longer than 20480 characters is dropped without a log; the limit counts chars,
+    	// Content longer than MAX_CONTENT_LENGTH is dropped with a warning; the limit counts chars,
     	// not encoded bytes.
-    	if(content.length() > 20480){
+    	if(content.length() > MAX_CONTENT_LENGTH){
+    		LogUtil.Logw("ConfigContainer", "content too long, not written,length:" + content.length()
+    				+ ",limit:" + MAX_CONTENT_LENGTH + logTarget(appKey,fileName));
     		return;
     	}
 		if (!isDirExist(context,appKey)) {
+			LogUtil.Logw("ConfigContainer", "there is no directory, not written" + logTarget(appKey,fileName));
 			return;
 		}
     	
@@ -147,7 +172,7 @@
         try {
         	String filePath = getFilePath(context,appKey,fileName);
         	if(StringUtils.isEmpty(filePath)){
-				LogUtil.Logw("ConfigContainer", "there is no available path for :" + filePath + ";write");
+				LogUtil.Logw("ConfigContainer", "there is no available path for write" + logTarget(appKey,fileName));
 				return;
 			}
             // Opening without append truncates the file, so each write replaces the previous
@@ -156,12 +181,13 @@
             fot.write(content.getBytes("UTF-8"));
             fot.flush();
         } catch (Exception e) {
-        	LogUtil.Loge("ConfigContainer", e.getMessage());
+        	LogUtil.Loge("ConfigContainer", "write failed,cause:" + e + logTarget(appKey,fileName));
         } finally {
         	if(fot != null){
         		try {
 					fot.close();
 				} catch (IOException e) {
+					LogUtil.Logw("ConfigContainer", "close after write failed,cause:" + e + logTarget(appKey,fileName));
 				}
         	}
         }
